The only lookup offered here works on one interest at a time and may give null. A screen that shows a profile's interests under category headings has to write its own grouping, skip the uncategorised ones and order the headings itself. Let callers pass a whole collection and get its interests by category, in the categories' declared order, with no empty or null entries. Single lookups must stay as they are.

The only public lookup here is the `category` extension property, which hands one `Interest` to `InterestCategory.categoryFor`. Its KDoc says that callers must handle a missing category. That is enough for a single interest. Code that wants a profile's interests under category headings, however, has to write the loop, the null check and the ordering itself.

The obvious shortcut for a caller today is `groupBy { it.category }`, and it falls short in two ways. Take the list `MUSIC`, `TV`, `GUITAR`. The standard `groupBy` keeps keys in the order of first appearance, so the result starts with `ACTIVITY`, holding `MUSIC` and `GUITAR`, and `ENTERTAINMENT` with `TV` comes second. If the same profile lists `TV` first, the headings swap. An interest without a category also lands under a null key, because the lookup is nullable. Two screens that each solve this locally could easily end up disagreeing.

I add `groupByCategory` as an extension on `Iterable<Interest>`, next to `category`, and let it call that property for each element. The alternative is to test every item set directly, but that would repeat the rule for choosing a category, and the two could drift apart. For the result I use an `EnumMap`, which iterates in the declaration order of the enum without a separate sort. It needs one import from `java.util`, which is fine in a file that already targets the JVM through `@file:JvmName`. The return type is the read-only `Map<InterestCategory, List<Interest>>`, so Kotlin callers are not invited to modify the groups.

With the new function, `MUSIC`, `TV`, `GUITAR` gives `ENTERTAINMENT` with `TV`, then `ACTIVITY` with `MUSIC` and `GUITAR`, and moving `TV` to the front gives the same map. Inside a group the interests keep the order in which the caller passed them, since that order may matter to the user. An interest for which `category` is null is left out, and the KDoc says so, because a caller who wants to show such interests must still find them through `category`. A list is created only when its first interest arrives, so no category appears with an empty list, and empty input gives an empty map. Repeated interests stay repeated, as removing duplicates is not part of grouping.

The getter of `category` stays untouched, so single lookups behave as they do now. The header comment describes what the file supplies, so it should mention the new extension too. A test should pin down the key order for input whose first interest belongs to a later category, the input order within a group, and the empty result for empty input. The omission of uncategorised interests deserves a case as well, provided that some `Interest` constant really has no category, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Supplies the interest sets behind each InterestCategory and a category extension that looks an
- * interest up through them. The JvmName gives Java callers a fixed class name for these top-level
- * members. Each set is built once, when this file's class is first loaded, and InterestCategory
- * receives them as its constructor arguments.
+ * Supplies the interest sets behind each InterestCategory, a category extension that looks an
+ * interest up through them, and a groupByCategory extension that does so for a whole collection.
+ * The JvmName gives Java callers a fixed class name for these top-level members. Each set is built
+ * once, when this file's class is first loaded, and InterestCategory receives them as its
+ * constructor arguments.
  */
 @file:JvmName("InterestCategoryKt")
 
 package sns.profile.view
 
 import io.wondrous.sns.data.model.Interest
+import java.util.EnumMap
 
 /**
  * Delegates to categoryFor, so each read scans the categories in enum order (ENTERTAINMENT,
@@ -17,6 +19,24 @@
  */
 val Interest.category
     get() = InterestCategory.categoryFor(this)
+
+/**
+ * Groups these interests by category, for example to show them under category headings. The keys
+ * iterate in enum order, whatever the order of the interests, while each list keeps the order in
+ * which its interests were passed: MUSIC, TV, GUITAR gives ENTERTAINMENT with TV, then ACTIVITY
+ * with MUSIC and GUITAR.
+ *
+ * Categories without a matching interest are absent from the map, and interests whose category is
+ * null are left out.
+ */
+fun Iterable<Interest>.groupByCategory(): Map<InterestCategory, List<Interest>> {
+    val grouped = EnumMap<InterestCategory, MutableList<Interest>>(InterestCategory::class.java)
+    for (interest in this) {
+        val category = interest.category ?: continue
+        grouped.getOrPut(category) { mutableListOf() }.add(interest)
+    }
+    return grouped
+}
 
 /**
  * Activity interests; Interest.MUSIC sits here rather than in MUSIC_ITEMS, so its category is
